The My Day screen puts a marker at each place the day's GPS fixes cluster, but nothing connects them. To work out the order of the stops, the user has to open markers one at a time and compare their times. Please show the day's movement by joining consecutive stops with lines in the order they were recorded. Where there was an unusually long silence between fixes, the line should look clearly different, because we don't really know what happened in between. The markers themselves should stay as they are.

The screen reads the day's stored fixes, turns runs of nearby fixes into markers and puts those markers on the map. The order of the day exists in the data, since the fixes come as a list and the grouping walks it from front to back. None of that order reaches the map. A user who sees six pins has no way to tell which came first without opening them and reading their titles.

The cause is in the shape of the grouping method. It takes the fixes and returns finished markers, and it calls getMarkerForGroup the moment a group closes, then clears the one list it reuses. By the time setUpMap holds a result, the groups are gone and only marker options are left. Those carry a position, but not the time of the last fix before leaving a place or of the first fix after arriving at the next one. A line that knows about silences needs exactly those two times.

So the grouping should return groups, and setUpMap should build the markers from them. The walk over the fixes keeps its order and its rule for when a group closes; only what gets stored at that moment changes. I rename the method to groupNearbyFixes, because its old name would no longer be true. It is private, so the rename stays inside the class.

One detail in that change is easy to get wrong. Today currentGroup is cleared and reused after each marker is built, which is harmless because the marker has already taken what it needs. Once the groups themselves are returned, clearing would empty a list already handed over, and every entry in the result would be the same object. Each closed group therefore has to be followed by a fresh list, which also means the variable can no longer be final.

For the lines I use polylines from the same maps library, one per pair of neighbouring groups. Joining every raw fix is the obvious alternative and would need no regrouping at all, but fixes taken at one stop scatter a little, and the map would show a scribble around each pin. Joining marker to marker gives a clean picture and matches what the user sees as stops. Some detail of movement inside a group is lost, but the markers already make that simplification.

A single polyline through all the positions would be shorter still, but it has one colour and one width along its whole length, so it could not set a silent stretch apart. Merging neighbouring legs of the same style would cut the number of shapes, at the price of extra state in the loop. A day probably yields a modest number of groups, so one shape per leg is fine.

What counts as a long silence has to follow the configured fix interval. A fixed limit would mark every leg as uncertain on a device that reports rarely. I take three times getGpsFixIntervalInMillis, so one or two missed fixes do not change the style, with a floor of 15 minutes so that a very short interval does not make the map fussy. The setting is read when the map is filled, so if it changed during the day, earlier legs are judged by the new value. I accept that, as the fixes are probably not stored with the interval that was in force.

The silence runs from the last fix of one group to the first fix of the next. Measuring from first fix to first fix would be wrong: a long stay at one customer would then look like a loss of signal, although fixes kept coming in the whole time. Since a group holds its fixes in list order, its last element is the departure and the next group's first element is the arrival.

Take an interval of 600000 ms and fixes A at 08:00, B at 08:10, C at 08:20 and D at 10:00, where A and B are close together and C and D are each far from the stop before. Under the present code this gives three sets of marker options, for [A, B], [C] and [D], and nothing else. With the new code the same three groups give the same three markers plus two legs. The limit is 1800000 ms. From B to C is 600000 ms, so that leg is blue and 10 pixels wide. From C to D is 6000000 ms, so that leg is grey and 5 pixels wide.

With an interval of 120000 ms, three intervals come to 360000 ms and the floor of 900000 ms applies instead. A silence of exactly 900000 ms still counts as normal, because the comparison is strictly greater; one millisecond more turns the leg grey. I want that boundary stated in the method comment, so that nobody has to work it out from the operator.

The small cases fall out of the loop. With no fixes there are no groups, no markers and no legs. With a single group the loop, which starts at the second group, never runs, so a day spent in one place shows its one marker and no line. If timestamps ever ran backwards, for example after a clock change on the device, the difference would be negative and the leg would be drawn in the normal style, which is a reasonable fallback.

Each leg takes its ends from the markers' own positions rather than computing them from the fixes again. That way a line cannot miss its pin if the marker placement, today the group's first fix, is ever changed. It does mean the two lists must match index for index, which holds because setUpMap adds exactly one marker per group in the same loop. Both leg colours are opaque as well. The class overview says createUI and onFillUI both ask for the map while it is still null, so the fill could probably happen twice, and opaque lines drawn twice over look no different.

Blue and grey are chosen because no marker uses them, so a line is not taken to mean the same as a pin colour. The width differs too, so the distinction does not rest on colour alone. The legs stay straight on the screen and do not claim to follow roads. The class overview and the grouping comment both speak only of markers, so both need new wording, the latter now saying that it gives groups.

Nothing changes in how the screen is opened: ShowMyDayActivityAction starts it with an intent made from the class alone, and that still works. A test should pin down that grouping returns separate lists with the right contents, since the reuse mistake would show there at once. It should also check that n groups give n minus one legs, that a long stay within a group does not make the next leg grey, and that the exact limit stays on the normal side. The legs' colour and width can be read back from the polyline options, so probably no live map is needed for those checks.

@@ -1,9 +1,11 @@
 /*
- * Plots the current day's stored GPS fixes on a Google map, one marker per run of nearby fixes.
+ * Plots the current day's stored GPS fixes on a Google map, one marker per run of nearby fixes,
+ * with a line from each marker to the next in the order the fixes are listed.
  * createUI and onFillUI both call setUpMapIfNeeded, which asks the map fragment for its map while
  * _map is still null. Once that map has loaded, setUpMap reads the stored fixes from the start of
- * the day through the work order manager. It turns them into markers, adds those markers and moves
- * the camera to show them. Camera moves are posted to _mapView, so createUI must have set it
+ * the day through the work order manager. It groups them, adds the route lines and one marker per
+ * group, and moves the camera to show the markers.
+ * Camera moves are posted to _mapView, so createUI must have set it
  * before the map finishes loading.
  */
 package com.mibetro.corrigonet.ui;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,25 @@
 	 * for the fixes that setUpMap loads.
 	 */
 	private static final int DAY_STARTS_AT = 4;
+
+	/**
+	 * Silences between two groups of up to this length (15 minutes) never count as a gap in the
+	 * route, however short the configured fix interval is.
+	 */
+	private static final double MIN_ROUTE_GAP_MS = 900000.0;
+
+	/**
+	 * Number of fix intervals that may pass between two groups before the leg counts as a gap.
+	 */
+	private static final double ROUTE_GAP_INTERVALS = 3.0;
+
+	// Opaque blue for normal legs and grey for gaps; no marker uses either colour.
+	private static final int ROUTE_COLOR = 0xFF3367D6;
+	private static final int ROUTE_GAP_COLOR = 0xFF9E9E9E;
+
+	// Line widths in screen pixels
+	private static final float ROUTE_WIDTH = 10.0F;
+	private static final float ROUTE_GAP_WIDTH = 5.0F;
 
 	public ShowMyDayActivity()
 	{
@@ -113,7 +135,19 @@
 
 		final List<StoredGpsFix> storedFixes = getMibetroContext().getWorkOrderManager().getStoredGpsFixes(startOfDayMs);
 
-		final List<MarkerOptions> markers = getMarkersForFixes(storedFixes);
+		final List<List<StoredGpsFix>> groups = groupNearbyFixes(storedFixes);
+
+		// One marker per group, in the same order; getRouteLegs relies on this.
+		final List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+		for (List<StoredGpsFix> group : groups)
+		{
+			markers.add(getMarkerForGroup(group));
+		}
+
+		for (PolylineOptions leg : getRouteLegs(groups, markers))
+		{
+			_map.addPolyline(leg);
+		}
 
 		for (MarkerOptions markerOptions : markers)
 		{
@@ -175,13 +209,14 @@
 	/**
 	 * Groups consecutive fixes in list order, measuring each fix against the first fix of the open
 	 * group rather than the previous fix. Example: fixes A, B (0.03 mi from A) and C (0.1 mi from
-	 * A) give markers for [A, B] and [C]. An empty list gives no markers.
-	 */
-	private List<MarkerOptions> getMarkersForFixes(List<StoredGpsFix> storedFixes)
-	{
-		final List<MarkerOptions> ret = new ArrayList<MarkerOptions>();
-
-		final List<StoredGpsFix> currentGroup = new ArrayList<StoredGpsFix>();
+	 * A) give the groups [A, B] and [C]. An empty list gives no groups, and no returned group is
+	 * ever empty.
+	 */
+	private List<List<StoredGpsFix>> groupNearbyFixes(List<StoredGpsFix> storedFixes)
+	{
+		final List<List<StoredGpsFix>> ret = new ArrayList<List<StoredGpsFix>>();
+
+		List<StoredGpsFix> currentGroup = new ArrayList<StoredGpsFix>();
 		for (StoredGpsFix nextFix : storedFixes)
 		{
 			if (currentGroup.isEmpty())
@@ -198,8 +233,9 @@
 			}
 			else
 			{
-				ret.add(getMarkerForGroup(currentGroup));
-				currentGroup.clear();
+				ret.add(currentGroup);
+				// A new list, because the closed group now belongs to the result.
+				currentGroup = new ArrayList<StoredGpsFix>();
 				// The fix that broke the distance rule starts the next group.
 				currentGroup.add(nextFix);
 			}
@@ -208,7 +244,41 @@
 		// Flushes the last open group, which the loop never closes itself.
 		if (!currentGroup.isEmpty())
 		{
-			ret.add(getMarkerForGroup(currentGroup));
+			ret.add(currentGroup);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Builds one straight line from each group's marker to the next one, so fewer than two groups
+	 * give no lines. The markers must match the groups index for index. A leg is drawn thinner and
+	 * in grey when the time from the last fix of one group to the first fix of the next is greater
+	 * than the larger of 15 minutes and three fix intervals; a silence of exactly that length is
+	 * still a normal leg.
+	 */
+	private List<PolylineOptions> getRouteLegs(List<List<StoredGpsFix>> groups, List<MarkerOptions> markers)
+	{
+		final List<PolylineOptions> ret = new ArrayList<PolylineOptions>();
+
+		final double maxSilence = Math.max(MIN_ROUTE_GAP_MS,
+				getMibetroContext().getWorkflowSettings().getGpsFixIntervalInMillis() * ROUTE_GAP_INTERVALS);
+
+		for (int i = 1; i < groups.size(); i++)
+		{
+			final List<StoredGpsFix> previousGroup = groups.get(i - 1);
+
+			// Measured from the last fix, so that a long stay at one place is not taken for a gap
+			final StoredGpsFix departure = previousGroup.get(previousGroup.size() - 1);
+			final StoredGpsFix arrival = groups.get(i).get(0);
+			final boolean isGap = (arrival.getTimestamp() - departure.getTimestamp()) > maxSilence;
+
+			final PolylineOptions leg = new PolylineOptions();
+			leg.add(markers.get(i - 1).getPosition());
+			leg.add(markers.get(i).getPosition());
+			leg.color(isGap ? ROUTE_GAP_COLOR : ROUTE_COLOR);
+			leg.width(isGap ? ROUTE_GAP_WIDTH : ROUTE_WIDTH);
+			ret.add(leg);
 		}
 
 		return ret;
